When a FragmentNavigationController is built on a FragmentManager that has restored its back stack, for example after a configuration change or process death, it behaves as if nothing had ever been pushed. Back navigation reports that nothing is left to pop, and going to the root leaves the restored screens in place. The controller should pick up the history it kept for its container before the recreation, without counting entries that other code pushed on the same manager. Its entries need not keep a null name. A fresh manager must behave as today.

The controller keeps its own number, backStackEntryCount, and the header comment says that navigateBack checks this number instead of asking the manager. The property is initialised to the literal 0. That is right for a manager with an empty back stack, but a FragmentManager saves its back stack with the instance state and rebuilds it when its host is recreated. A controller constructed on such a manager still starts at 0, so the count and the real stack disagree from the first moment.

Take a user who goes forward three times with history kept and then rotates the device. The restored manager holds three entries, while the new controller has backStackEntryCount at 0. navigateBack then returns false, and NavigationActivity compares that result with false to decide that the controller has nothing to pop. navigateToRoot, which TabNavigationActivity calls, loops over 0 until 0 and does nothing. With the count starting at 3, the first navigateBack pops an entry, returns true and leaves 2, and navigateToRoot makes three pops.

The shortest repair would be to initialise the count from fragmentManager.backStackEntryCount. I don't want that, because the count covers only the controller's own pushes, and the manager's number covers everybody's. If some other code has pushed an entry on the same manager, the restored count would be one higher than it was before the recreation, and navigateToRoot would pop one entry too many. So the controller needs a way to recognise its own entries after a restore.

The back stack already offers one. Both forward methods call addToBackStack(null), and the argument is a name that the manager saves and restores with the entry. I give the entries a name built from containerId and count the entries carrying that name when the property is initialised. The container id belongs in the name because two controllers may share one manager with different containers, and neither should claim the other's history. If a restored manager holds three entries and one of them has a null name, the old start value is 0, the manager's own number is 3, and the new start value is 2, which is what the live count would have been.

Another option is to have the owner save the number and assign it, since backStackEntryCount is a public var. That makes every owner responsible for a detail of this class, and the information is already in the manager. If NavigationHolderFragment does assign a saved value, it should be the same number that the controller now finds, so the two do not conflict. That is worth checking in the holder.

Both navigateForward and navigateForwardAdd have to use the name. If only the replace variant did, screens pushed with add would be lost from the count after a restore. Initialisation order matters too: the name property must be declared above backStackEntryCount, because Kotlin runs property initialisers from top to bottom and the counting function reads the name. On an empty manager the counting loop has no iterations and the result is 0, so a first launch starts as before.

Two limits remain. The controller can only count what the manager has restored by the time it is constructed, so the holder should create it after its superclass has restored state; it probably does, but this has to be checked. Also, state saved while entries were still pushed with a null name contains nothing to recognise, so those entries stay uncounted, exactly as they are now. The visible difference for other code is that getBackStackEntryAt returns these entries with a name instead of null.

A test should push two fragments with navigateForward and one with navigateForwardAdd, recreate the host, build a new controller and expect backStackEntryCount to be 3 and navigateBack to return true. A second case should add a foreign entry with a null name and expect it to be left out. A third should use a different containerId on the same manager and expect 0, and a fourth should confirm that an empty manager also gives 0. The comments that describe where the count starts and what navigateToRoot pops have to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Pushes and pops fragments in one container through a FragmentManager and counts its own pushes
  * in backStackEntryCount, which navigateBack checks instead of asking the manager. Each forward
  * call builds a reordering-allowed transaction that replaces or adds the fragment and records it
- * on the back stack unless history is cleared. The count moves in step with those records. Every
- * back stack change the manager reports is relayed to navigationCallback.
+ * on the back stack, under a name made from the container id, unless history is cleared. The count
+ * starts from the entries with that name that the manager already holds, as it does after being
+ * restored, and then moves in step with those records. Every back stack change the manager reports
+ * is relayed to navigationCallback.
  */
 package ru.brivitor.flow_navigation
 
@@ -18,10 +20,18 @@
     var navigationCallback: (() -> Unit)? = null
 
     /**
-     * Rises only when a forward call keeps history and falls only in navigateBack; navigateToRoot
-     * loops on it.
+     * Marks the back stack entries pushed for this container. The manager saves the name with each
+     * entry, so a controller built after recreation can recognise them. Must stay declared above
+     * backStackEntryCount, whose initial value depends on it.
      */
-    var backStackEntryCount = 0
+    private val backStackEntryName = "flow_navigation:$containerId"
+
+    /**
+     * Starts at the number of entries restored for this container, which is 0 for a fresh manager.
+     * After that it rises only when a forward call keeps history and falls only in navigateBack;
+     * navigateToRoot loops on it.
+     */
+    var backStackEntryCount = countOwnEntries()
 
     init {
         fragmentManager.addOnBackStackChangedListener {
@@ -64,7 +74,7 @@
             replace(containerId, fragment)
 
             if (!clearHistory) {
-                addToBackStack(null)
+                addToBackStack(backStackEntryName)
             }
 
             setReorderingAllowed(true)
@@ -99,7 +109,7 @@
             add(containerId, fragment)
 
             if (!clearHistory) {
-                addToBackStack(null)
+                addToBackStack(backStackEntryName)
             }
 
             setReorderingAllowed(true)
@@ -128,8 +138,22 @@
         return result
     }
 
+    private fun countOwnEntries(): Int {
+        var count = 0
+
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            // Entries that other code pushed have another name or none, and are left out.
+            if (fragmentManager.getBackStackEntryAt(i).name == backStackEntryName) {
+                count++
+            }
+        }
+
+        return count
+    }
+
     fun navigateToRoot() {
-        // Pops every entry this controller has pushed
+        // Pops every counted entry: those this controller has pushed and those it found restored
+        // for its container.
         for (i in 0 until backStackEntryCount) {
             // The range is fixed before the loop, so a count of 3 gives three pops even as
             // navigateBack lowers the count to 0.
